The add/edit file dialog loads the family members and the tags with two parallel requests. If either one fails or comes back with an error status, the dialog is left half-filled. The member spinner is empty, the tag picker does nothing, and Save only says "select a tag" or "no members". The only way out is to close the dialog and open it again. The loading indicator also disappears at the first reply, even while the other list is still loading.

The indicator should stay visible until both lists have answered. When a list fails to load, the user should be told which one and be offered a retry that reloads only what failed. The tag picker and Save should offer that retry instead of asking for a choice the user cannot make.

Today `fetchData` shows the loader and fires `getFamilyMembers` and `getTags` together. Each `onResponse` and each `onFailure` starts by posting `loader.setVisibility(View.GONE)`. So the loader is hidden by whichever reply arrives first, and the comment at the top of the method admits it. Suppose the members request answers quickly and the tags request is slow. The loader vanishes while the tag spinner is still empty, and nothing on screen says that anything is still coming.

The worse gap is what happens on failure. For members, an error response leaves `familyModels` as an empty list, because the body is null. The spinner gets an empty adapter, and `memberSpinner.getSelectedItemPosition()` is then below zero. Save therefore ends in the `no_members_text` toast. `onFailure` only hides the loader. For tags, anything other than 200 skips the whole block, and `tagsModel` stays null. Then the `callTagContainer` tap returns at once, `selectedTag` stays at -1, and Save stops with `select_tag_please_text`. Nothing ever sends either request again. Take a concrete case: members returns 500 and tags returns 200. Today the user can pick a tag, but every Save of a new file shows "no members", and the only cure is to dismiss the dialog.

Neither request can be repeated on its own as the code stands, because both live in one method. My plan is to split `fetchData` into `fetchMembers` and `fetchTags` at the point where the second request begins. Each keeps its callback body as it is. A new `fetchData(boolean loadMembers, boolean loadTags)` starts whichever loads are asked for. The existing no-argument `fetchData()` becomes `fetchData(true, true)`, so `onViewCreated` keeps calling it unchanged. The split also keeps the callback bodies at their current indentation, which matters because the spinner-filling logic inside them is intricate and I do not want to touch it.

For the loader I count pending requests in an int field, `pendingRequests`. `fetchData` increments it once per started request, then calls the fetch method. Every answer, successful or not, posts `onRequestFinished` to the UI thread. That method decrements the count, and it hides the loader only when the count reaches zero. I keep every read and write of the counter on the UI thread. `fetchData` is only ever called from `onViewCreated`, from an alert button or from a tap handler, so it runs there already. It can therefore set the loader directly and increment synchronously. Android Retrofit delivers callbacks through the main looper, so no answer can arrive before `fetchData` returns. The callbacks still wrap their work in `activity.runOnUiThread`, as the rest of this class does.

I considered a simpler alternative that the code almost invites: hide the loader only in the tags callback, or only when both `familyModels` and `tagsModel` are non-null. The first is wrong when members answer last. The second never hides the loader after a tags failure, because `tagsModel` stays null. A counter is the only option that does not depend on the order of replies or on their outcome.

To remember what failed I add `membersFailed` and `tagsFailed`. `fetchData` clears the flag of each load it starts. For members, failure means `!response.isSuccessful()` or `onFailure`. I keep the existing fallback to an empty list when the body is null, so the spinner code below still works. For tags, failure means `response.code() != 200`, which is the exact complement of the condition that guards the filling block. A 200 reply still goes through the same filling logic as before. Each callback computes its boolean off the posted lambda and assigns the flag inside it, so the flags are only touched on the UI thread.

When the last pending request answers and either flag is set, `onRequestFinished` calls `showLoadFailure`. This uses `AlertDialog.Builder` (already used by `showListDialog`) to say what could not be loaded: "family members and tags", "family members" or "tags". It offers a Retry button that calls `fetchData(membersFailed, tagsFailed)`, so a load that succeeded is not repeated. The negative button uses `android.R.string.cancel`. The message and "Retry" are plain literals, in the same way the chooser title "Open File" is in this class, because the change cannot add resources. Reporting once after the last answer, rather than from each callback, avoids two stacked alerts when both requests fail. I guard `showLoadFailure` with `isAdded()`, because a slow reply can arrive after the user has cancelled the dialog, and building an alert for a detached fragment would be pointless.

With the earlier example, the new behaviour runs like this. `pendingRequests` becomes 2. The members 500 arrives, sets `membersFailed` to true and lowers the count to 1. The tags 200 fills the tag spinner and lowers the count to 0. The loader hides, and the alert reads "Could not load family members.". Retry calls `fetchData(true, false)`. The count goes to 1, `membersFailed` is cleared, and only the members request runs again. If it now succeeds, the member spinner is filled and no alert follows. In a second example, members answers first and fine while tags is slow. Today the loader disappears on the members reply. With the change it stays until the tags reply brings the count to zero.

Retrying members runs the existing `onResponse` body again. It builds a new adapter, reapplies the selection logic and installs a fresh listener. This is the same work the first load did, so the selection rules are unchanged. Retrying tags replaces `tagsModel` with the new results plus the placeholder. In edit mode it recomputes `selectedTag` from `editFileModel.getTag()` in the same loop. A failed first load never set `selectedTag`, so nothing stale is carried over.

The tag picker needs a change too. Its handler returns when `tagsModel` is null, and its comment says there is nothing to pick. I keep that early return. Before it, though, when `tagsFailed` is set and nothing is pending, the tap starts `fetchData(false, true)`. A user who dismissed the alert then still has an obvious way to get the tags back. If a load is pending, the tap still does nothing, as it does today.

The Save checks run on a worker thread and already post their feedback to the UI thread. In the tag check I read `tagsFailed` and `pendingRequests` inside the posted lambda, never on the worker. If tags failed and nothing is pending, the check shows the load-failure alert instead of the `select_tag_please_text` toast. Otherwise it shows the same toast as before. The members check gets the same treatment with `membersFailed`, still only for new files, because edit mode never needs a member. In both branches the loader is hidden and the button re-enabled, as every other failed check does, and the order of the checks stays the same.

Some edge cases need a decision. Retry during an active load is harmless, because the alert only appears when the count is zero. The decrement is clamped at zero, so a stray extra callback cannot push the count negative. `onRequestFinished` is only reached through `fetchData`, which runs only when `rootView` exists, so `loader` is never null there. The comment above the members `onResponse` fallback and the comment on the tag-container tap both have to be reworded, because they would otherwise describe the old behaviour.

A test should cover the loader and the retry paths. With members stubbed to answer before tags, the loader must stay visible until the tags answer. With members returning an error status and tags returning 200, exactly one alert should name only the family members. Its Retry should issue a single new members request and no tags request. With both requests failing, one alert should name both lists. Pressing Save while tags have failed should produce the alert, not the toast.

@@ -82,6 +82,16 @@
     private File pdfFilePath;
     private TextView selectedFile;
     private Button saveButton;
+    /**
+     * Members and tags requests that have not answered yet. Only touched on the UI thread; the
+     * loader stays visible until it is back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when the last members or tags request failed, so a retry repeats only what failed.
+     */
+    private boolean membersFailed = false;
+    private boolean tagsFailed = false;
 
     /**
      * Index into tagsModel, not a tag id. -1 means no tag has been chosen, and 0 is never stored
@@ -152,17 +162,43 @@
 
     // load family members and tags from server
     private void fetchData() {
-        // Both requests hide the loader when they answer, so it disappears at the first reply, not
-        // after both.
-        activity.runOnUiThread(() -> loader.setVisibility(View.VISIBLE));
-
+        fetchData(true, true);
+    }
+
+    /**
+     * Starts the requested loads in parallel. Called on the UI thread only. The loader stays
+     * visible until every started request has answered, and a failure is reported once, after the
+     * last answer.
+     */
+    private void fetchData(boolean loadMembers, boolean loadTags) {
+        if (!loadMembers && !loadTags) return;
+        loader.setVisibility(View.VISIBLE);
+        if (loadMembers) {
+            membersFailed = false;
+            pendingRequests++;
+            fetchMembers();
+        }
+        if (loadTags) {
+            tagsFailed = false;
+            pendingRequests++;
+            fetchTags();
+        }
+    }
+
+    // load family members from server
+    private void fetchMembers() {
         Controller.getApi().getFamilyMembers(UserModel.getBearer()).enqueue(new Callback<List<FamilyModel>>() {
             @Override
             public void onResponse(Call<List<FamilyModel>> call, Response<List<FamilyModel>> response) {
-                activity.runOnUiThread(() -> loader.setVisibility(View.GONE));
+                final boolean failed = !response.isSuccessful();
+                activity.runOnUiThread(() -> {
+                    membersFailed = failed;
+                    onRequestFinished();
+                });
 
                 familyModels = response.body();
-                // Error responses carry no body
+                // Error responses carry no body; the list stays empty and the load counts as
+                // failed, so the user is offered a retry.
                 if (familyModels == null) {
                     familyModels = new ArrayList<>();
                 }
@@ -242,16 +278,25 @@
 
             @Override
             public void onFailure(Call<List<FamilyModel>> call, Throwable t) {
-                activity.runOnUiThread(() -> loader.setVisibility(View.GONE));
+                activity.runOnUiThread(() -> {
+                    membersFailed = true;
+                    onRequestFinished();
+                });
             }
         });
-
-
+    }
+
+    // load tags from server
+    private void fetchTags() {
         // Runs alongside the members request, and either may answer first.
         Controller.getApi().getTags(UserModel.getBearer()).enqueue(new Callback<TagsModel>() {
             @Override
             public void onResponse(Call<TagsModel> call, Response<TagsModel> response) {
-                activity.runOnUiThread(() -> loader.setVisibility(View.GONE));
+                final boolean failed = response.code() != 200;
+                activity.runOnUiThread(() -> {
+                    tagsFailed = failed;
+                    onRequestFinished();
+                });
 
                 if (response.code() == 200) {
 
@@ -306,9 +351,46 @@
 
             @Override
             public void onFailure(Call<TagsModel> call, Throwable t) {
-                activity.runOnUiThread(() -> loader.setVisibility(View.GONE));
+                activity.runOnUiThread(() -> {
+                    tagsFailed = true;
+                    onRequestFinished();
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread each time a members or tags request answers. The last answer hides
+     * the loader and, if either load failed, offers to repeat only the failed ones.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests > 0) return;
+        loader.setVisibility(View.GONE);
+        if (membersFailed || tagsFailed) {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Tells the user which lists could not be loaded and lets them try again. Nothing is shown
+     * once the dialog has been closed.
+     */
+    private void showLoadFailure() {
+        if (!isAdded()) return;
+        String what;
+        if (membersFailed && tagsFailed) {
+            what = "family members and tags";
+        } else if (membersFailed) {
+            what = "family members";
+        } else {
+            what = "tags";
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Could not load " + what + ".")
+                .setPositiveButton("Retry", (dialog, which) -> fetchData(membersFailed, tagsFailed))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -324,8 +406,14 @@
             // Offers the same names as the tag spinner, placeholder included, so list positions
             // match tagsModel indexes.
             rootView.findViewById(R.id.callTagContainer).setOnClickListener(view1 -> {
-                // Nothing to pick until the tags have loaded.
-                if (tagsModel == null) return;
+                // Nothing to pick until the tags have loaded. If their load failed and nothing is
+                // pending, the tap requests them again.
+                if (tagsModel == null) {
+                    if (tagsFailed && pendingRequests == 0) {
+                        fetchData(false, true);
+                    }
+                    return;
+                }
                 List<String> tagNames = new ArrayList<>();
                 for (int j = 0; j < tagsModel.size(); j++) {
                     tagNames.add(tagsModel.get(j).getName());
@@ -425,10 +513,15 @@
                     }
 
                     // Below zero only while no real tag has been chosen, since the placeholder is
-                    // never stored.
+                    // never stored. When the tag list failed to load, a reload is offered instead
+                    // of asking for a tag that cannot be picked.
                     if (selectedTag < 0) {
                         activity.runOnUiThread(() -> {
-                            Toast.makeText(activity, R.string.select_tag_please_text, Toast.LENGTH_SHORT).show();
+                            if (tagsFailed && pendingRequests == 0) {
+                                showLoadFailure();
+                            } else {
+                                Toast.makeText(activity, R.string.select_tag_please_text, Toast.LENGTH_SHORT).show();
+                            }
                             loader.setVisibility(View.INVISIBLE);
                             saveButton.setEnabled(true);
                         });
@@ -436,10 +529,14 @@
                     }
 
                     // A new file goes to the member picked in the spinner, so the members must have
-                    // loaded.
+                    // loaded. When their load failed, a reload is offered instead.
                     if (!editMode && (memberSpinner == null || memberSpinner.getSelectedItemPosition() < 0)) {
                         activity.runOnUiThread(() -> {
-                            Toast.makeText(activity, R.string.no_members_text, Toast.LENGTH_SHORT).show();
+                            if (membersFailed && pendingRequests == 0) {
+                                showLoadFailure();
+                            } else {
+                                Toast.makeText(activity, R.string.no_members_text, Toast.LENGTH_SHORT).show();
+                            }
                             loader.setVisibility(View.INVISIBLE);
                             saveButton.setEnabled(true);
                         });
